When a next page of the ask-ring square loads successfully, the user is told nothing about the outcome. If it was the last page, pulling up just stops working without explanation. If the page came back with no items although more pages are expected, the list sits unchanged and the pull looks ignored. Please give the user a short message in those two situations, and include how many requests were just loaded when the last page did bring some. An ordinary page with items and more to follow should stay silent, and failure messages should remain as they are.

On a successful reply the present code merges the new page into askRingResult, appends its items when both lists are non-null, refreshes the adapter and sets the pull mode from hasMore(). The only visible sign of success is the list itself growing. That is enough for a page in the middle of the square, because new rows appear under the user's finger. It is not enough in two other cases, and both can be recognised from what this branch already holds.

The first case is the end of the list. When hasMore() is false the mode becomes PULL_FROM_START, and from then on pulling up does nothing. The surrounding comment explains that to a developer, but the user only notices a gesture that used to work and now does not. The second case is a successful page that adds no rows while hasMore() is still true. The mode stays BOTH, the list has the same length as before, and nobody can tell an empty answer from a pull that was never registered.

Two facts decide what to say: how many items were appended and whether more pages remain. The second is already asked for when the mode is chosen, so I keep it in a local and use the same value for both the mode and the message; the two can then never disagree. The first is not recorded today. I start a counter at zero and set it from the size of the new page inside the existing condition, just ahead of the append. A null list on either side therefore counts as zero, which matches what the user sees, since nothing is appended then.

I considered showing the total number of rows instead of the number just loaded. The total would claim that the square holds exactly that many requests, and this class cannot vouch for that if entries shift between page requests. The count from the page that just arrived is a plain fact about this reply. I also considered a message after every page, but a toast on each pull would be noise on top of rows that are already visible, so the ordinary case returns no text and shows nothing.

Take 20 items held and a last page with 20 more. Under the present lines the list grows to 40, the mode becomes PULL_FROM_START and no text appears. With the new lines the list and mode come out the same, and the toast reads 已加载20条，已经到底了. Now take 20 held and an empty page with hasMore() true. Today there are still 20 rows, the mode is BOTH and the screen is silent; afterwards the rows and mode are identical, but the toast reads 没有加载到新的求铃，可继续上拉. If that empty page is also the last one, the text is 没有更多求铃了.

The wording for the empty case needs some care. When the held list is null and the page does carry items, nothing is appended either, so a sentence claiming that the page was empty would be wrong. Saying that no new requests were loaded is true in both situations, and inviting another pull is right because the mode is still BOTH. I leave the rule for appending as it stands, since changing which list is held could affect the adapter, and that would have to be checked separately.

The texts go into constants in this class, with the choice between them in a small static method that takes the two facts and returns the text or null. The failure branch already hands a return description to fragment.toast, so passing text to it is nothing new. String resources would be the alternative, but they would spread a small addition over another file, and the constants can move there later without touching the logic. The fragment creates this listener with itself as the only argument, and that constructor call keeps working unchanged.

A test should pin down the static method over its four combinations: 20 with more to come gives null, 0 with more gives the empty-page text, 20 without more gives the text containing the count, and 0 without more gives the plain end text. Beyond that, one check on the success branch is worthwhile: a null list in the reply must be treated as zero items. The toast comes last, after the mode is set, so the list is already in its final state when the message appears.

@@ -2,7 +2,8 @@
  * Handles the reply to the ask-ring square's next-page request on the UI thread. isLoadingMore is
  * cleared, the timer stopped and the refresh animation ended on every path, so a failed page never
  * blocks the next pull. A successful page is merged into askRingResult and its items are appended.
- * The adapter is then refreshed, and the pull mode is reset from hasMore().
+ * The adapter is then refreshed, and the pull mode is reset from hasMore(). The user is told when
+ * the last page has been reached or when a page brought no items; other pages load silently.
  */
 package com.iflytek.ui.seekring;
 
@@ -17,6 +18,14 @@
  * 求铃广场下一页的请求结果：成功时接到列表后面
  */
 class MoreAskRingListener implements HttpRequestListener2 {
+    /** 最后一页有内容时的提示，中间是本次加载的条数 */
+    private static final String LAST_PAGE_TIP_PREFIX = "已加载";
+    private static final String LAST_PAGE_TIP_SUFFIX = "条，已经到底了";
+    /** 最后一页没有内容时的提示 */
+    private static final String NO_MORE_TIP = "没有更多求铃了";
+    /** 没有加载到内容，但后面还有分页时的提示 */
+    private static final String EMPTY_PAGE_TIP = "没有加载到新的求铃，可继续上拉";
+
     final SeekringSquareFragment fragment;
 
     MoreAskRingListener(SeekringSquareFragment fragment) {
@@ -37,7 +46,10 @@
                         && fragment.askRingResult != null) {
                     QueryAskRingListResult more = (QueryAskRingListResult) result;
                     fragment.askRingResult.merge(more);
+                    // Stays 0 when nothing is appended, whatever the reason.
+                    int added = 0;
                     if (more.mAskRingItems != null && fragment.askRingResult.mAskRingItems != null) {
+                        added = more.mAskRingItems.size();
                         // Example: 20 items held plus 20 in the new page gives 40. A null list on
                         // either side leaves the count unchanged.
                         fragment.askRingResult.mAskRingItems.addAll(more.mAskRingItems);
@@ -48,8 +60,13 @@
                     // BOTH keeps pull-up for another page enabled. Once hasMore() is false, only
                     // pull-down refresh from the start remains, so pulling up sends no further
                     // next-page request.
-                    fragment.listView.setMode(fragment.askRingResult.hasMore() ? PullToRefreshBase.Mode.BOTH
+                    boolean hasMore = fragment.askRingResult.hasMore();
+                    fragment.listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
                             : PullToRefreshBase.Mode.PULL_FROM_START);
+                    String tip = pageTip(added, hasMore);
+                    if (tip != null) {
+                        fragment.toast(tip);
+                    }
                 } else if (result != null) {
                     fragment.toast(result.getReturnDesc());
                 } else {
@@ -57,6 +74,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 下一页加载成功后的提示文字
+     *
+     * @param added   number of items appended to the list by this page
+     * @param hasMore whether another page can still be requested
+     * @return the text to show, or null when the new rows speak for themselves
+     */
+    static String pageTip(int added, boolean hasMore) {
+        if (hasMore) {
+            return added > 0 ? null : EMPTY_PAGE_TIP;
+        }
+        return added > 0 ? LAST_PAGE_TIP_PREFIX + added + LAST_PAGE_TIP_SUFFIX : NO_MORE_TIP;
     }
 
     @Override
